Loading a page of events fails when native ads can load and the fragment's ad position is zero. The spacing arithmetic throws after the first event has been appended, so the rest of the page is lost and the page counter does not move. A position that cannot space anything should simply mean no ad slots: the whole page of events is appended and paging carries on. Treat negative positions the same way; today they space slots as if the sign were absent. Positive positions must keep exactly the spacing they have now, including across pages.

When a non-empty page arrives, onEnd walks through it, adds each event to the fragment's list and, if the helper says "post_native" ads can load, decides whether a null belongs after that event. The null is the ad slot. The decision takes the number of entries after the last null in the list and tests whether it divides evenly by getNativeAdPos(). That works for any position above zero, but nothing checks that the position is above zero, and the present comment even admits that a zero would make the modulus throw.

Take a first page of four events with a position of 0 and ads allowed. The first event goes in, so the list has size 1. lastIndexOf(null) gives -1, the count after the last slot is 1 - 0 = 1, and 1 % 0 raises an ArithmeticException. It leaves onEnd in the middle of the loop: one event is in the list, three are dropped, and the step that moves the page counter is never reached. Since this listener is handed to the LoadEvent that fetches "get_event" pages, the exception probably surfaces on the main thread and takes the app down.

The cause is that an ad setting gets to decide whether events are shown at all. Ad slots are an extra laid over the page; the events are what the user came for. A position that makes no sense should cost the slots and nothing more. With ads switched off, the same zero does no harm today, because the division sits inside the canLoadNativeAds condition, so the failure depends on a combination that is easy to overlook.

Negative positions need a decision too. Java's remainder is zero for an exact multiple whatever the sign of the divisor, so -3 currently yields the same slots as 3, and -1 puts a slot after every event. Neither looks intended. An ad after every single event is a particularly poor reading of a value like -1, which more naturally says that there is no position. I treat everything at or below zero as no slots. That is a visible change for negative values, so the request states it openly.

I considered substituting some default spacing when the value is unusable. That would mean inventing a number nothing here supplies, and it would show ads at a rate nobody configured. Catching the ArithmeticException around the loop is no better: the first event would already be in the list, the others would still need adding, and negative values would pass through untouched. Testing the value before dividing by it is the direct answer, and it leaves the appending of events free of any condition.

I move the spacing question into a small private method, isAdSlotDue, which returns false at once for a position of zero or less and otherwise does the same count and remainder as before. The loop is already deeply nested, and one more condition there would make it harder to read. With the check next to the division, the method is safe for every int, and the worked example about indices can sit beside the arithmetic it explains. The loop then says only that an ad slot follows when ads can load and one is due.

For the four-event page with position 0, the new lines append the first event, ask the helper, get false from isAdSlotDue and go on. The list ends with four events and no null, and the loop finishes normally, so the page counter step is reached. With position 3 and seven events on an empty list, the result is what it is today: events at 0 to 2, a null at 3, events at 4 to 6, a null at 7 and the last event at 8. With -3, those seven events now go in with no null among them.

I keep the order of the two conditions, with canLoadNativeAds first, so the helper is still asked once per item. The position, on the other hand, is read once before the loop. Within a single page it makes no sense for the spacing to change, and one value per page is easier to reason about. It does mean the getter is now called even when ads are off, which should be harmless for what is probably a plain accessor.

Spacing across pages must survive the move. The count runs from the last null in the whole list, not from the start of the page, so a page that leaves two events after a slot needs only one more from the next page when the position is 3. The new method still looks at the fragment's full list, so that continues to hold. The header comment needs a clause as well, because it currently says without qualification that slots are interleaved.

Tests should pin down position 0 with ads allowed, checking that every event is present in order, that no null appears and that the page moves forward. A negative position deserves the same check. Position 1 should still alternate event and null, and position 3 should be tried over two consecutive pages so that the carried count is covered. A last case with ads not allowed and position 0 confirms that the page still goes in as events only.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of an event page load to a FragmentEvent. onStart hides the list and the
  * empty-state frame behind the progress bar, but only on the first load. onEnd appends a non-empty
- * page with null ad slots interleaved and bumps the page; on an empty page it ends paging. A
+ * page with null ad slots interleaved and bumps the page; an ad position of zero or less leaves
+ * the slots out, so only the events are appended. On an empty page it ends paging. A
  * server failure shows a message, and a verifyStatus of "-1" opens a verify dialog instead.
  */
 package lantevik.online.live.fragment.Online;
@@ -54,18 +55,15 @@
                         fragment.setErrorMsg(fragment.getString(R.string.err_no_data_found));
                         fragment.setEmpty();
                     } else {
+                        // The position is read once, so that a whole page is spaced by one value.
+                        int nativeAdPos = fragment.getNativeAdPos();
                         for (int i = 0; i < arrayList.size(); i++) {
                             fragment.getArrayList().add(arrayList.get(i));
-                            // The "post_native" check runs per item. With getNativeAdPos() of 3,
-                            // items at indices 0-2 are followed by a null at 3, then items at 4-6
-                            // by a null at 7, because the count restarts after the last null in
-                            // the whole list. A zero position would make the modulus throw.
-                            if (fragment.getHelper().canLoadNativeAds(fragment.requireContext(), "post_native")) {
-                                int previousAdPostIndex = fragment.getArrayList().lastIndexOf(null);
-                                int datasetSizeAfterLastAdPost = (fragment.getArrayList().size() - (previousAdPostIndex + 1));
-                                if (datasetSizeAfterLastAdPost % fragment.getNativeAdPos() == 0) {
-                                    fragment.getArrayList().add(null);
-                                }
+                            // The "post_native" check runs per item. The item itself is already in
+                            // the list, so an unusable ad position costs only the ad slot.
+                            if (fragment.getHelper().canLoadNativeAds(fragment.requireContext(), "post_native")
+                                    && isAdSlotDue(nativeAdPos)) {
+                                fragment.getArrayList().add(null);
                             }
                         }
                         // The page counter moves forward only after a non-empty page has been
@@ -86,4 +84,19 @@
             }
         }
     }
+
+    // Tells whether the item just appended ends a run of nativeAdPos items, so that an ad slot
+    // comes next. With a position of 3, items at indices 0-2 are followed by a null at 3, then
+    // items at 4-6 by a null at 7, because the count restarts after the last null in the whole
+    // list. A run left unfinished by one page is therefore continued by the next.
+    private boolean isAdSlotDue(int nativeAdPos) {
+        // A position of zero or less cannot space anything: zero would make the modulus throw, and
+        // a negative value would act like its positive counterpart.
+        if (nativeAdPos <= 0) {
+            return false;
+        }
+        int previousAdPostIndex = fragment.getArrayList().lastIndexOf(null);
+        int datasetSizeAfterLastAdPost = (fragment.getArrayList().size() - (previousAdPostIndex + 1));
+        return datasetSizeAfterLastAdPost % nativeAdPos == 0;
+    }
 }
